The owner's seller list copes badly with incomplete or unexpected seller records. A seller without a main business or address gets the word "null", or nothing, after the label. A reject reason made only of spaces still produces a reason label with nothing readable behind it. A seller whose status is neither 0 nor 1 shows whatever buttons the recycled row had before, so the owner may be offered actions that belong to another shop. Missing main business or address should read 暂无, a blank reason should show no reason line, and an unknown status should offer no buttons. Complete records must look as they do now.

The row binding trusts the record more than it should, and it does so in three spots with the same root: a value outside the expected set is not treated as a case of its own. The result is never a crash, only a row that says something wrong, which is easy to overlook.

The first spot is the pair of labelled lines. The text is built as "主营：" plus item.mainBusiness and "地址：" plus item.address, and Java turns a null operand of a string concatenation into the four letters null. So a seller with a null mainBusiness and an empty address currently reads 主营：null and 地址： with nothing after it. With the new lines the same seller reads 主营：暂无 and 地址：暂无. A seller whose mainBusiness is 餐饮 gives 主营：餐饮 both before and after, because a value with content is passed through untouched, not even trimmed.

I could hide the two lines instead, as already happens with the reason line. I prefer a placeholder. Main business and address are basic facts about a shop, so telling the owner that one is absent is more useful than silently dropping the line. It also keeps these two views free of visibility changes, so a recycled row has nothing to restore, and I need not check how neighbouring views are anchored to them.

The second spot is the reason. Both conditions test rejectReason with TextUtils.isEmpty, which is true only for null and a zero-length string. Take applyStatus 2 with a rejectReason of two spaces: today the first condition holds and the row shows 驳回原因： followed by blanks. Under the new test the reason counts as absent, both conditions fail, and the row falls through to the last branch with no reason label. Here hiding is right, since a reason is optional by design. I evaluate the test once, before the chain, so the rejection and takedown labels cannot drift apart on what counts as a reason. The order of the two conditions stays, so applyStatus 2 still wins over the takedown label.

The third spot is the most misleading one. The button section handles status 1 and status 0 and then simply ends. For any other value, say 2, no call touches tv_black_btn, tv_gray_btn or tv_gray_btn2. A recycled view keeps the buttons of the seller it showed last, and a freshly inflated one shows whatever the layout declares. The same seller can therefore look different depending on scrolling. With a final branch that sets all three to gone, a seller with status 2 has no buttons whichever row it lands in.

Folding unknown values into the status 0 branch would be shorter, but it would offer editing and deletion for a state this list does not understand. The comment above that section says SellerOwnerActivity decides what a tap does from the same status and applyStatus values, so a button for an unknown status would have no agreed meaning. Offering none is the cautious choice, and if a new status is ever introduced it deserves its own branch anyway.

Blankness is needed for both the reason and the labelled lines, so it belongs in one small private check, built on TextUtils.getTrimmedLength after a null test. That method drops ordinary spaces and control characters but not a full-width space, so a value of only full-width spaces still counts as text. I accept that limit and state it next to the check. The check takes a CharSequence, which fits rejectReason; mainBusiness and address are probably plain strings too, which compiling will confirm.

SellerOwnerActivity creates the adapter from the presenter's seller list, and the constructor keeps its signature, so nothing has to change there. The file's header comment should mention how incomplete records are shown, and the comment on the reason labels speaks of a non-empty reason, which would no longer be exact, so its wording has to follow.

A test should bind one view holder twice: first a seller with status 1, then one with status 2, and expect all three buttons gone. Further cases should pin null, empty and space-only values for mainBusiness and address, a space-only reason with applyStatus 2, and the same reason with status 0 and applyStatus 1, so both labels are covered. One complete record should confirm that ordinary text comes out exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Binds each SellerEntity to one row of the owner's seller list, choosing which reason line and
- * which action buttons appear from status and applyStatus.
+ * which action buttons appear from status and applyStatus. Incomplete records still give a
+ * readable row: a missing main business or address gets a placeholder, a blank reason gets no
+ * line, and a status other than 0 or 1 gets no buttons.
  */
 package com.dortemex.wadang.ui.mall.seller.owner;
 
@@ -19,6 +21,9 @@
 
 public class SellerOwnerAdapter extends BaseQuickAdapter<SellerEntity, BaseViewHolder> {
 
+    // Shown after a label whose value is missing.
+    private static final String EMPTY_TEXT = "暂无";
+
     public SellerOwnerAdapter(@Nullable List<SellerEntity> data) {
         super(R.layout.item_owner_seller, data);
     }
@@ -29,19 +34,23 @@
         // the state of a previously bound row.
         GlideUtils.loadImageView(getContext(), helper.getView(R.id.iv_icon), item.icon);
         helper.setText(R.id.tv_name, item.name);
-        helper.setText(R.id.tv_content, "主营：" + item.mainBusiness);
-        helper.setText(R.id.tv_address, "地址：" + item.address);
+        // Joining a null to the label would print the word "null", so missing values are replaced
+        // before they are joined.
+        helper.setText(R.id.tv_content, "主营：" + textOrPlaceholder(item.mainBusiness));
+        helper.setText(R.id.tv_address, "地址：" + textOrPlaceholder(item.address));
         helper.setText(R.id.tv_status, item.getStatusStr());
         helper.setTextColor(R.id.tv_status, item.getStatusColor());
         helper.setText(R.id.tv_create_time, item.createTime);
 
         // applyStatus 2 takes priority: status 0, applyStatus 2 and a reason show the rejection
-        // label, not the takedown one. The takedown label needs status 0, a non-empty reason and
-        // an applyStatus other than 0.
-        if (item.applyStatus == 2 && !TextUtils.isEmpty(item.rejectReason)) {
+        // label, not the takedown one. The takedown label needs status 0, a reason and an
+        // applyStatus other than 0. A blank reason counts as no reason, so neither label appears
+        // with nothing after it.
+        boolean hasReason = !isBlank(item.rejectReason);
+        if (item.applyStatus == 2 && hasReason) {
             helper.setVisible(R.id.tv_refuse_reason, true);
             helper.setText(R.id.tv_refuse_reason, "驳回原因：" + item.rejectReason);
-        } else if (item.status == 0 && !TextUtils.isEmpty(item.rejectReason) && item.applyStatus != 0) {
+        } else if (item.status == 0 && hasReason && item.applyStatus != 0) {
             helper.setVisible(R.id.tv_refuse_reason, true);
             helper.setText(R.id.tv_refuse_reason, "下架原因：" + item.rejectReason);
         } else {
@@ -49,7 +58,8 @@
         }
 
         // These button texts must match what SellerOwnerActivity does on a tap, which it decides
-        // from the same status and applyStatus values.
+        // from the same status and applyStatus values. A status other than 0 or 1 has no agreed
+        // action, so it gets no button to tap.
         if (item.status == 1) {
             //上架
             helper.setVisible(R.id.tv_black_btn, true);
@@ -76,6 +86,27 @@
                 // is removed from the layout.
                 helper.setGone(R.id.tv_gray_btn, true);
             }
+        } else {
+            // Unknown status: hide every button, or a recycled row would keep the ones of the
+            // seller it showed before.
+            helper.setGone(R.id.tv_black_btn, true);
+            helper.setGone(R.id.tv_gray_btn, true);
+            helper.setGone(R.id.tv_gray_btn2, true);
         }
     }
+
+    /**
+     * Returns the text unchanged, or the placeholder if it is blank.
+     */
+    private static CharSequence textOrPlaceholder(@Nullable CharSequence text) {
+        return isBlank(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * True for null, empty text, or text of only spaces and control characters. A full-width
+     * space counts as text.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
